When a response reports success, the value callers receive from its data field ignores the type they asked for. It arrives as a generic parsed value, although a body without a success field is already converted to the requested type. The data field should arrive as the requested type too, including when that type is String. Data that does not fit the type should reject with a clear message, shown to the user under the same setting as a business failure, rather than resolve with null. Missing or null data should still resolve with null.

The success branch turns the data field into text with JSON.stringify and parses it again through JSON.getCacheParseGson(). The type given to fromJson is `TypeToken<Any>`, so the result is whatever Gson builds for an untyped value. genericTypeT plays no part in this branch. The file's opening comment says that a body without a success field is converted to genericTypeT, so the two kinds of successful response give the caller different things for the same request.

The String shortcut shows the same mistake. Its comment says that a requested String should be returned directly, but the test compares "String" with `Any::class.java.simpleName`, which is always "Object". The shortcut can therefore never run. If it did run, it would return dataValue, which is JSON text, so a plain string would come back with its quotation marks. Correcting only the condition would expose that second fault.

The third weakness is the catch block. If parsing throws, the exception is stored in globalError for the current thread, result becomes null, and null is resolved. A caller cannot tell that from a response whose data really is null. With Any as the target this is probably rare, because almost any JSON text can become an untyped value. Once a real type is used, a mismatch becomes an ordinary event, so converting to genericTypeT and keeping the silent null would make matters worse. The two have to change together.

I will pass genericTypeT to the same cached Gson and move the work into a private method, resolveData. The opening comment mentions a conversion for the whole body, and I considered using that for data as well. But the data field can be an array, a number or a string as well as an object, while that path starts from an object body. Going through JSON text handles every kind of value, and it is what this branch already does. It also means that a request whose type is Any still gets the result it gets today, because the type handed to fromJson is then the same.

For String I compare genericTypeT with `String::class.java` and do not use Gson. A string value is resolved as it is, and any other value is resolved as its JSON text. Take data of "abc" with String requested: the present code stringifies it to quoted text and parses that back to abc, and the new code resolves abc directly. Take data of {"id":7} with String requested: the present code resolves a parsed object, while the new code resolves the text of that object. That agrees with the intent in the existing comment, and a caller expecting a String can use the result.

An object type shows the main gain. Suppose genericTypeT is a class with an id and a name, and data is {"id":7,"name":"a"}. Today the caller gets a generic object that is not an instance of that class, so a cast to it would fail later, away from the cause. With the new code Gson builds the class itself, with id 7 and name a. For the opposite case, suppose a list type is requested and data is {}. Today the generic object is resolved as if all were well. With the new code Gson should throw on the mismatch, and the promise rejects with a UTSError whose message is 数据解析失败.

That rejection should look like the one for a failed business result, which shows the message when showInfoToast is set and then rejects with a UTSError. Both cases need the same two steps, so I put them in a small method, failWith, and call it from both places. The errorMessage chosen for a business failure, with its 业务处理失败 fallback, is passed through as before, and so is the order of showing first and rejecting second.

Null data needs its own early exit. Today a null data field is stringified and parsed, which probably ends in null, and null is resolved. Plenty of endpoints report success without any data, so this must not become a failure. resolveData therefore resolves null at once. It also has to come before the String test, because otherwise a missing value could be resolved as the text null.

I keep the use of globalError: it is cleared at the start of resolveData and set in the catch block, in case other code reads it after a request. The final resolve stays outside the try. If it were inside, an exception thrown from resolve could be taken for a conversion failure, and the handler would then call reject after resolve. JSON.stringify also stays outside the try, as it is now.

The constructor keeps its shape, so the `.then(SceneResponseHandler(` call in SceneRequestBlock needs no change. What does change is the value that reaches the callers of the request. Any caller that names a type describing the whole body, yet receives a response with a success field, would now have its data converted to the wrong type. Any caller that names a specific type but reads the result as a generic object would also notice. I expect both to be unusual, but the call sites still have to be checked. The TypeToken import goes, since nothing needs it once genericTypeT is used, and the opening comment has to describe the new result.

Tests should pin down a class type, a list type and Any for success with data, and String with both a string value and an object value. They should also cover null data, which must resolve null for every type including String. For a mismatch, the test should check that reject is called once with 数据解析失败, that resolve is never called, and that the message is shown only when showInfoToast is true. A business failure with and without an errorMessage belongs there too, since it now goes through failWith.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed request as the then callback of the promise built in SceneRequestBlock. A
  * 200 body, given either as JSON text or as an object, is checked for a success field. False
- * rejects with the server's errorMessage, true resolves with the data field re-parsed through the
- * cached Gson, and a missing field resolves with the whole body converted to genericTypeT. Any
- * other status shows a system error modal and rejects with null.
+ * rejects with the server's errorMessage, true resolves with the data field converted to
+ * genericTypeT or rejects if that conversion fails, and a missing field resolves with the whole
+ * body converted to genericTypeT. Any other status shows a system error modal and rejects with
+ * null.
  */
 package uni.UNI4365B32
 
@@ -15,7 +16,6 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.globalError
-import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
@@ -23,6 +23,9 @@
 
 /**
  * 响应处理闭包类
+ *
+ * genericTypeT 是调用方需要的结果类型：有 success 字段时对应 data 字段，否则对应整个响应对象。
+ * showInfoToast 为 true 时，业务失败和 data 转换失败都会向用户显示错误信息。
  */
 internal class SceneResponseHandler(
 	private val reject: (Any?) -> Unit,
@@ -64,34 +67,11 @@
 					} else {
 						"业务处理失败"
 					}
-					if (showInfoToast) {
-						showErrorMessage(errorMessage)
-					}
-					reject(UTSError(errorMessage))
+					failWith(errorMessage)
 					return
 				} else {
 					// success 为 true，使用 data 字段
-					val dataValue = JSON.stringify(responseData["data"])
-
-					// 如果需要解析的类型就是String 就直接返回
-					val typename = Any::class.java.simpleName
-					// Any::class.java.simpleName is "Object", so the Gson branch runs. If parsing
-					// throws, the result is null, the exception is recorded in globalError for
-					// this thread, and null is still resolved.
-					val result: Any? = if ("String" == typename) {
-						dataValue as Any
-					} else {
-						// 否则解析对象
-						globalError[Thread.currentThread().name] = null
-						try {
-							JSON.getCacheParseGson().fromJson<Any>(dataValue, object : TypeToken<Any>() {}.type)
-						} catch (e: Exception) {
-							globalError[Thread.currentThread().name] = e
-							null
-						}
-					}
-
-					resolve(result)
+					resolveData(responseData["data"])
 					return
 				}
 			}
@@ -107,4 +87,47 @@
 			reject(null)
 		}
 	}
+
+	/**
+	 * 把 data 字段转换为 genericTypeT 后 resolve，转换失败时 reject
+	 */
+	private fun resolveData(data: Any?) {
+		globalError[Thread.currentThread().name] = null
+
+		// data 缺失或为 null 仍然算成功
+		if (data == null) {
+			resolve(null)
+			return
+		}
+
+		// 如果需要的类型就是 String，字符串原样返回，其他值返回其 JSON 文本
+		if (genericTypeT == String::class.java) {
+			resolve(if (data is String) data else JSON.stringify(data))
+			return
+		}
+
+		// 否则解析为需要的类型
+		val dataValue = JSON.stringify(data)
+		val result: Any? = try {
+			JSON.getCacheParseGson().fromJson<Any>(dataValue, genericTypeT)
+		} catch (e: Exception) {
+			// The exception stays available in globalError for this thread.
+			globalError[Thread.currentThread().name] = e
+			failWith("数据解析失败")
+			return
+		}
+
+		// Outside the try, so that an exception from resolve is not taken for a parse failure.
+		resolve(result)
+	}
+
+	/**
+	 * 按 showInfoToast 显示错误信息，然后 reject
+	 */
+	private fun failWith(errorMessage: String) {
+		if (showInfoToast) {
+			showErrorMessage(errorMessage)
+		}
+		reject(UTSError(errorMessage))
+	}
 }
